The arm list gives no insight into what it is showing. Row names come from list position and rest on assumptions: one kind of entry per list, and the local partition always last. Nothing reports when those assumptions break. The caller also refills the list and refreshes it with no record of what was loaded. When a user reports a wrongly numbered partition, or a zone that was chosen but not armed, there is nothing in the log to go on. The adapter should log what it shows on creation and on every refresh, and warn when a row breaks these assumptions.

The adapter keeps the caller's list as given. `getView` builds each row's name from the row's position. Zones become a zone label plus `position + 1`. A local partition gets a fixed local label. Any other partition gets a partition label plus `position + 1`. `zoneHint` is appended after that. The comment above the naming states the assumptions: zones are numbered in list order, partitions likewise, and the local partition is always last. Nothing in the adapter checks either assumption, and nothing is logged anywhere.

The numbering breaks quietly. Suppose the list holds three partitions and the local one is at position 0. The rows read as the local label, then partition 2, then partition 3. There is no partition 1, and nothing says why. Suppose instead zones and partitions end up in one list. Each is still numbered by its overall position, so the first partition after two zones is shown as partition 3. The user sees plausible names that do not match the panel, and the log is empty.

The second gap is the data flow itself. The caller owns the list, refills it and calls `notifyDataSetChanged`, which the constructor's comment spells out. Whether the list came back empty, how many rows were chosen, or whether a local partition was present at all cannot be reconstructed afterwards. A summary on creation and on each refresh covers that. Overriding `notifyDataSetChanged` is the natural hook. The caller already calls it after every refill, so no caller needs to change, and the override just logs and then calls `super.notifyDataSetChanged()`. Behaviour is unchanged.

The summary goes in one private helper, `logContents(String reason)`, called with "created" from the constructor and "refreshed" from the override. It counts zones (`type == ArmMode.TYPE_ZONE`), other entries as partitions, entries with `isLocal`, entries with `isCheck`, and null entries. It logs all of this at debug level under a `TAG` constant. I use `android.util.Log`, since the file already builds on the Android framework, and add that one import. I considered logging from `getCount` or on every `getView`, but those run on every layout pass and would flood the log. The refresh hook fires once per change of data.

The helper must never throw where the old code did not. The constructor has so far accepted a null list without complaint; the failure came later, in `getCount`. So a null list gets a warning and an early return, not a loop over null. Null elements are counted and skipped rather than dereferenced. `getView` would still fail on them later, exactly as before, but the log now says they were there.

For the per-row checks in `getView`, I place them right after `data` is fetched. If `data.isLocal` and the position is not `armModes.size() - 1`, it warns with the position and list size and notes that later partition numbers are shifted. If `data.type` differs from the type of row 0, it warns that the list is mixed, because names are numbered by list position. Row 0 always exists at that point, because `getView` is only called for positions below `getCount()`. Both are warnings, not debug lines, because they mean the displayed names are wrong. They fire only when an assumption is broken, so a normal list produces no per-row output. I leave the naming, the checkbox state and the view recycling exactly as they are. This work is diagnostics only.

Two examples show the effect. Take three partitions, the last marked local, one checked. Today nothing is logged. With the new lines the constructor logs "created: 3 rows (0 zones, 3 partitions, 1 local, 0 null), 1 checked", and `getView` stays silent. Now take the same list with the local partition at position 0. Today it renders the local label, partition 2 and partition 3 with no trace. With the new lines binding row 0 logs "local partition at position 0 of 3, expected last; partition numbers after it are shifted".

A test should pin down a few things. Constructing with a null list must not throw. A list containing a null element must not throw at construction. `notifyDataSetChanged` must still notify observers, which a registered `DataSetObserver` can confirm. `getView` must produce the same names as before for both the well-formed list and the misordered one. The log output can be checked with a shadowed `Log` if the test setup provides one.

@@ -1,5 +1,6 @@
 package com.veldetra.shikealarm.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,22 @@
  * chosen (isCheck). Taps are handled by the ListView's item listener, which flips isCheck.
  */
 public class ArmListAdapter extends BaseAdapter {
+    private static final String TAG = "ArmListAdapter";
+
     private List<ArmMode> armModes = new ArrayList<>();
 
     public ArmListAdapter(List<ArmMode> armModes) {
         // The caller's list is kept as given, so it can be refilled and shown with
         // notifyDataSetChanged.
         this.armModes = armModes;
+        logContents("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills the list before each refresh, so record what is about to be shown.
+        logContents("refreshed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArmMode data = armModes.get(position);
+        if (data.isLocal && position != armModes.size() - 1) {
+            Log.w(TAG, "local partition at position " + position + " of " + armModes.size()
+                    + ", expected last; partition numbers after it are shifted");
+        }
+        if (data.type != armModes.get(0).type) {
+            Log.w(TAG, "row " + position + " has type " + data.type + " but row 0 has type "
+                    + armModes.get(0).type + "; names are numbered by list position");
+        }
         // Zones are numbered from 1 in list order; partitions likewise, with their zone range after
         // the name, and the local partition (always last) by name.
         String name;
@@ -71,6 +90,41 @@
         return convertView;
     }
 
+    /**
+     * Logs a summary of the list being shown: zones and partitions, local and null entries,
+     * and how many rows are chosen.
+     */
+    private void logContents(String reason) {
+        if (armModes == null) {
+            Log.w(TAG, reason + ": list is null, the ListView will fail on getCount");
+            return;
+        }
+        int zones = 0;
+        int partitions = 0;
+        int locals = 0;
+        int nulls = 0;
+        int checked = 0;
+        for (ArmMode mode : armModes) {
+            if (mode == null) {
+                nulls++;
+                continue;
+            }
+            if (mode.type == ArmMode.TYPE_ZONE) {
+                zones++;
+            } else {
+                partitions++;
+            }
+            if (mode.isLocal) {
+                locals++;
+            }
+            if (mode.isCheck) {
+                checked++;
+            }
+        }
+        Log.d(TAG, reason + ": " + armModes.size() + " rows (" + zones + " zones, " + partitions
+                + " partitions, " + locals + " local, " + nulls + " null), " + checked + " checked");
+    }
+
     private static class ViewHolder {
         public TextView tv_name;
         public CheckBox cb_check;
